In picture-in-picture the player still reports most of its overlay as visible. The bottom button row, labels, back button, static back button, settings button, seek thumbnail, "skip to start" badge, and the seek-to-zero and skip-intro badges all ignore the mode, and the button that enters picture-in-picture is still offered there. In a small floating window these elements cover the video and are hard to use. All of them should be hidden while picture-in-picture is on and return when it ends. The cast icon, pinch icon, network-consumption badge and everything outside picture-in-picture should behave as they do today.

`PlayerUiVisibility` decides what the player overlay shows, and `isPiPOn` is already one of the flows it can read. The cast icon and the pinch icon both use it: each has a branch that returns false when `isPipOn` is true. The properties behind the elements to be hidden never look at it. They compute their answer from controller visibility, orientation, ads and seek state, so a floating window is treated like a full-size player.

The clearest case is `pictureInPictureButtonVisibility`. It combines `isPictureInPictureSupported` with `isCasting` and returns true when the first is true and the second is false. With support present, no casting and the player already in picture-in-picture, the present result is true, so the UI offers a button for a mode that is already active. The result should be false there, and it should go back to true as soon as the mode ends.

The bottom row has the same gap. Take a list of `VideoQuality`, `Subtitle` and `Audio`, with `isPortrait` false and `isControllerLocked` false. Both halves of the `filterNot` condition are false for every button, so all three come through, whether or not the window is floating. With `isPiPOn` as a third reason to drop a button, the same input gives an empty list in picture-in-picture and the same three buttons outside it. The portrait and lock rules keep their meaning and the order of the buttons does not change.

An empty list is the right value for the row, because the property already returns a filtered list and consumers already have to cope with buttons being absent. The filter also drops the `LiveBlinking` indicator if it is in the list. I accept that, since the indicator belongs to the same row and the request is for the whole row to go. `bottomControllers` itself stays untouched, so anything that reads the unfiltered list still gets it.

For the properties that produce a single Boolean, I want the rule written once. A private extension on `Flow<Boolean>` can combine the receiver with `viewModel.isPiPOn` and return `isVisible && isPipOn.not()`. Each property then keeps its own conditions and applies the rule to its finished result. The alternative is to add `isPiPOn` as another input to every `combine`, which repeats the same parameter and the same negation in each lambda.

That alternative also fails for `staticBackButtonVisibility`. It already combines five flows, and the typed `combine` overloads in kotlinx.coroutines stop at five. A sixth input would force either the vararg form, with an array and casts, or a nested `combine`. Wrapping the result avoids both, and it also covers the two early `return@combine false` exits without any change to them, because the wrapper only sees the value that the lambda produces.

Once the rule has a name, the cast and pinch icons should use it too, otherwise the same decision is spelled in two ways. For the cast icon the result is identical: false in picture-in-picture and `isCastAvailable` otherwise. For the pinch icon the result is also identical, with one internal difference: `isPortraitVideo` now runs even while `isPiPOn` is true, and its answer is then discarded. It looks like a plain calculation on its four arguments, but I still have to check that it has no side effects.

The seek thumbnail needs the rule as well. With controllers visible, no seek in progress, no ad and a non-empty thumbnail list, `showThumbnail` is true today even in the floating window. The new result is false there. Outside picture-in-picture the same input still gives true, because the wrapper returns the inner value unchanged when `isPipOn` is false.

Labels depend on the thumbnail, which makes them easy to get wrong. `labelsVisibility` is true when neither the controllers nor the thumbnail are visible. Suppose the controllers are hidden, a seek is active, thumbnails exist and picture-in-picture is on. Today the thumbnail is true and the labels are false. If only the thumbnail learned the rule, it would become false and the labels would appear in its place. The labels therefore need the rule themselves, and with it both values are false.

That dependency has a small timing consequence. `labelsVisibility` now sees `isPiPOn` twice, once through `showThumbnail` and once through its own wrapper, and the two collections are not synchronised. On entry into the mode during such a seek, a brief true can be emitted before the final false. The settled value is correct, and combining flows that share a source has this property in general. Restructuring the labels to prevent one short-lived value does not seem worthwhile.

The back and settings buttons both require hidden controllers, so whether they show up in the floating window depends on how the view model drives `isControllerVisible` there. I do not want to rely on that. With controllers hidden and `isPortrait` false, the back button is true today regardless of the mode. With controllers hidden, no ad creative and `isPortrait` true, the settings button is true as well. Both become false while picture-in-picture is on.

The badges need more care, because `badgeVisibility` builds one `PlayerBadgesVisibility` from several inputs. Here I add `isPiPOn` as a fourth flow instead of wrapping two of the sources, so that a mode change updates `seekToZero` and `skipTitration` in the same emission. With controllers visible and skip-intro offered, both fields are true today and both become false in picture-in-picture. `networkConsumption` continues to pass through unchanged, since the request leaves it alone.

`isTopBadgeVisible` currently has a getter that hands out `viewModel.showSeekToZeroBadge` directly. If the getter applied the rule, each access would build a new flow, and a composable that reads the property on every recomposition would probably restart its collection each time. Making it a `by lazy` property like the others gives callers one stable instance. Its name and its `Flow<Boolean>` type stay the same, so existing readers still compile. The view model creates one `PlayerUiVisibility` and UI code receives it, so no constructor change is needed either.

All the affected properties now wait for `isPiPOn` to emit before they produce their first value. The cast and pinch icons already have that requirement, so it is probably a state flow with an initial value. Tests should drive `isPiPOn` from false to true and back for each property, with the other inputs chosen so that the element is visible, and should assert the settled values. They should also cover the hidden-controllers seek case for the labels, confirm that the row is empty only during the mode, and check that `networkConsumption` is the same in both modes.

@@ -30,6 +30,17 @@
 class PlayerUiVisibility(
     val viewModel: VideoPlayerViewModel,
 ) {
+    /**
+     * Keeps the receiver's value outside picture-in-picture and turns it to false inside it. The
+     * floating window is too small for the elements that use this, so they give way to the video.
+     * It wraps a finished visibility flow instead of being one more `combine` input, because the
+     * typed `combine` overloads stop at five flows.
+     */
+    private fun Flow<Boolean>.hiddenInPictureInPicture(): Flow<Boolean> =
+        combine(this, viewModel.isPiPOn) { isVisible, isPipOn ->
+            isVisible && isPipOn.not()
+        }
+
     /**
      * Decides which of play, forward and backward are enabled, and whether the playback mode is
      * active, from media, buffering, player strategy and seek state.
@@ -160,7 +171,8 @@
     /**
      * Removes buttons from `bottomControllers` without reordering them. In portrait, any button
      * with `isShownInPortrait` false is dropped; while locked, any button with
-     * `isHiddenWhenLocked` true is dropped. Both rules apply together.
+     * `isHiddenWhenLocked` true is dropped. Both rules apply together. In picture-in-picture every
+     * button is dropped, so the list is empty.
      */
     val bottomControllersVisibility: Flow<List<PlayerControlButton>> by lazy {
         with(viewModel) {
@@ -168,16 +180,20 @@
                 bottomControllers,
                 isPortrait,
                 isControllerLocked,
-            ) { controllers, isPortrait, isLocked ->
+                isPiPOn,
+            ) { controllers, isPortrait, isLocked, isPipOn ->
                 controllers.filterNot {
-                    (isPortrait && it.isShownInPortrait.not()) || (isLocked && it.isHiddenWhenLocked)
-                }
-            }
-        }
-    }
-
-    /**
-     * Labels show only while neither the controllers nor the thumbnail are visible.
+                    isPipOn ||
+                        (isPortrait && it.isShownInPortrait.not()) ||
+                        (isLocked && it.isHiddenWhenLocked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels show only while neither the controllers nor the thumbnail are visible. PiP also hides
+     * the thumbnail, so the labels need the PiP rule themselves or they would take its place.
      */
     val labelsVisibility: Flow<Boolean> by lazy {
         with(viewModel) {
@@ -186,7 +202,7 @@
                 showThumbnail,
             ) { areControllersVisible, thumbnailVisible ->
                 areControllersVisible.not() && thumbnailVisible.not()
-            }
+            }.hiddenInPictureInPicture()
         }
     }
 
@@ -200,7 +216,8 @@
     }
 
     /**
-     * Shown only when controllers are hidden and the screen is not in portrait.
+     * Shown only when controllers are hidden and the screen is not in portrait, and never in
+     * picture-in-picture.
      */
     val backButtonVisibility: Flow<Boolean> by lazy {
         with(viewModel) {
@@ -209,12 +226,13 @@
                 isPortrait,
             ) { areControllersVisible, isPortrait ->
                 areControllersVisible.not() && isPortrait.not()
-            }
-        }
-    }
-
-    /**
-     * Shown only in portrait with controllers hidden and no current ad creative.
+            }.hiddenInPictureInPicture()
+        }
+    }
+
+    /**
+     * Shown only in portrait with controllers hidden and no current ad creative, and never in
+     * picture-in-picture.
      */
     val settingButtonVisibility: Flow<Boolean> by lazy {
         with(viewModel) {
@@ -224,7 +242,7 @@
                 isPortrait,
             ) { areControllersVisible, currentAdCreative, isPortrait ->
                 areControllersVisible.not() && currentAdCreative == null && isPortrait
-            }
+            }.hiddenInPictureInPicture()
         }
     }
 
@@ -232,18 +250,12 @@
      * PiP always hides the cast icon; otherwise it follows cast availability.
      */
     val castIconVisibility: Flow<Boolean> by lazy {
-        with(viewModel) {
-            combine(
-                isCastAvailable,
-                isPiPOn,
-            ) { isCastAvailable, isPipOn ->
-                if (isPipOn) false else isCastAvailable
-            }
-        }
-    }
-
-    /**
-     * Hidden while casting even if picture-in-picture is supported.
+        viewModel.isCastAvailable.hiddenInPictureInPicture()
+    }
+
+    /**
+     * Hidden while casting even if picture-in-picture is supported, and hidden while the player is
+     * already in picture-in-picture, where there is no mode left to enter.
      */
     val pictureInPictureButtonVisibility: Flow<Boolean> by lazy {
         with(viewModel) {
@@ -252,7 +264,7 @@
                 isCasting,
             ) { isPictureInPictureSupported, isCasting ->
                 isPictureInPictureSupported && isCasting.not()
-            }
+            }.hiddenInPictureInPicture()
         }
     }
 
@@ -362,6 +374,7 @@
     /**
      * The static back button needs no ad and hidden controllers, checked first in that order. It
      * then needs an orientation other than 0, plus either a visible text track or no badge.
+     * Picture-in-picture hides it whatever those checks give.
      */
     val staticBackButtonVisibility: Flow<Boolean> by lazy {
         with(viewModel) {
@@ -375,13 +388,13 @@
                 if (isAdPlaying) return@combine false
                 if (areControllersVisible) return@combine false
                 currentScreenOrientation != 0 && (shouldBeTextTrackVisible || hasAnyBadge.not())
-            }
+            }.hiddenInPictureInPicture()
         }
     }
 
     /**
      * A thumbnail needs at least one seek thumbnail and no playing ad, and then shows while
-     * controllers are visible or a seek is active.
+     * controllers are visible or a seek is active. Picture-in-picture always hides it.
      */
     val showThumbnail: Flow<Boolean> by lazy {
         with(viewModel) {
@@ -392,7 +405,7 @@
                 seekThumbnails,
             ) { areControllersVisible, isSeeking, isAdPlaying, thumbnails ->
                 thumbnails.isNotEmpty() && isAdPlaying.not() && (areControllersVisible || isSeeking)
-            }
+            }.hiddenInPictureInPicture()
         }
     }
 
@@ -407,33 +420,36 @@
                 isLiveVideo,
                 isControllerVisible,
                 currentScreenOrientation,
-                isPiPOn,
-            ) { windowSize, isLiveVideo, areControllersVisible, currentScreenOrientation, isPipOn ->
-                if (isPipOn) {
-                    false
-                } else {
-                    isPortraitVideo(windowSize, isLiveVideo, areControllersVisible, currentScreenOrientation)
-                }
-            }
-        }
-    }
-
-    /** The "skip to start" badge at the top of the player: shown while the seek-to-zero badge is offered. */
-    val isTopBadgeVisible: Flow<Boolean> get() = viewModel.showSeekToZeroBadge
-
-    /**
-     * The seek-to-zero badge follows controller visibility, while skip-intro and
-     * network-consumption visibility pass straight through from their source flows.
+            ) { windowSize, isLiveVideo, areControllersVisible, currentScreenOrientation ->
+                isPortraitVideo(windowSize, isLiveVideo, areControllersVisible, currentScreenOrientation)
+            }.hiddenInPictureInPicture()
+        }
+    }
+
+    /**
+     * The "skip to start" badge at the top of the player: shown while the seek-to-zero badge is
+     * offered, except in picture-in-picture.
+     */
+    val isTopBadgeVisible: Flow<Boolean> by lazy {
+        viewModel.showSeekToZeroBadge.hiddenInPictureInPicture()
+    }
+
+    /**
+     * The seek-to-zero badge follows controller visibility and skip-intro follows its source flow,
+     * but picture-in-picture hides both. Network-consumption visibility always passes straight
+     * through from its source flow.
      */
     val badgeVisibility: Flow<PlayerBadgesVisibility> by lazy {
         combine(
             viewModel.isSkipIntroVisible,
             viewModel.trafficConsumptionHelper.uiState,
             viewModel.isControllerVisible,
-        ) { skipTitration, networkConsumption, areControllersVisible ->
+            viewModel.isPiPOn,
+        ) { skipTitration, networkConsumption, areControllersVisible, isPipOn ->
+            // PiP is a direct input here, so both badges change in the same emission.
             PlayerBadgesVisibility(
-                seekToZero = areControllersVisible,
-                skipTitration = skipTitration,
+                seekToZero = areControllersVisible && isPipOn.not(),
+                skipTitration = skipTitration && isPipOn.not(),
                 networkConsumption = networkConsumption
             )
         }
